The discussion-list response can only be read as a whole list. A screen that needs one discussion, for example to refresh it after a reply or a praise, has to walk the list and compare ids itself. Checking whether a certain user already praised a discussion means digging through its praiser id list by hand, and that list may not exist at all. The response should let a caller fetch a discussion by its id and ask whether a given user is among its praisers. This should work both for parsed lists and for lists set from outside.

Right now parserResponse creates msgList sized to the children of "list" and appends one FriendMsgInfo per child. It does so only after the record's praisers and replies are filled in. Each record carries its id in mDISCUSSIONID, copied from "disId". When a "userNames" node with "e" children exists, the record also gets PRAISEDNAMESIDLIST. For access to its records, the response offers nothing beyond getMsgList and setMsgList, so finding one discussion again is a linear search that every caller would write on its own.

I want two queries on the response. One returns the discussion with a given id, or null. The other tells whether a given user id appears among that discussion's praisers. The praise query matters because mPRAISED only says something about the operateType of the record. A caller checking some other user has nothing but the raw id list, and that list stays null when the "userNames" node is missing.

For the lookup I keep a HashMap from disId to FriendMsgInfo next to msgList. I could loop over msgList on every call, which the code also allows, but the screens showing this list probably look discussions up repeatedly while handling replies and praises. A map built once during parsing costs little. The map is created in the same statement block that creates msgList, with the same capacity. It is filled by a small private helper called right after msgList.add(info), so a record is indexed only once it is complete, as the existing comment there says.

setMsgList is public, so the index has to follow it. Otherwise getMsgById would answer from a list that is no longer there. When setMsgList gets null, the index becomes null as well. Otherwise the index is rebuilt from the new list through the same helper. The helper skips null records, which a list set from outside could contain. It also skips records whose mDISCUSSIONID is null, since an id-less discussion cannot be looked up anyway.

Ids that repeat need a rule. A linear search would return the first match, so the helper puts an entry only when the key is not already present, and the first record in list order wins. I note this on the field's comment so nobody changes it to a plain put without thinking.

The edge cases follow from what parserResponse already does. When "list" has no children, neither msgList nor the index is created or replaced, so the two stay consistent with each other. getMsgById returns null when there is no index or the id is null. isPraisedBy returns false when the discussion is unknown, when its PRAISEDNAMESIDLIST is null, or when the user id is null. Otherwise it returns whether the list contains the id. Nothing about parsing, msgList contents, getMsgList, isValid or success changes, so the existing checks of isValidResult, isSuccess and getMsgList keep getting what they get today.

Take a "list" with two children. The first has disId "7" and no "userNames". The second has disId "9" and a "userNames" node whose "e" entries carry ids "12" and "15". Today a caller holding the response can only take getMsgList and scan it. With the new queries, getMsgById("9") returns the second record, and isPraisedBy("9", "15") is true. isPraisedBy("7", "15") is false, because the first record's PRAISEDNAMESIDLIST is null. getMsgById("8") is null. If both children carried disId "7", getMsgById("7") would return the first one, exactly as a scan would.

A test should parse such a document and pin down these results, including the duplicate-id case. It should then call setMsgList with a list of one new record and check that the old ids no longer resolve while the new one does. After setMsgList(null), every lookup should give null and every praise check false. The only new import is java.util.HashMap.

@@ -14,11 +14,16 @@
 import com.welmerex.kcool.util.xml.XmlNodeList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //知识讨论查询
 public class RspFindEbookDiscussion extends RspKCoolEvent {
 
 	private ArrayList<FriendMsgInfo> msgList;
+	/**
+	 * Discussions of msgList keyed by disId; the first record wins when an id repeats.
+	 */
+	private HashMap<String, FriendMsgInfo> msgIndex;
 	private String msgXml;
 	/**
 	 * Stays false unless a caller uses setSuccess.
@@ -39,6 +44,7 @@
 			XmlNodeList nodeList = listXML.selectChildNodes();
 			if (nodeList != null && nodeList.count() > 0) {
 				msgList = new ArrayList<FriendMsgInfo>(nodeList.count());
+				msgIndex = new HashMap<String, FriendMsgInfo>(nodeList.count());
 				for (int i = 0; i < nodeList.count(); i++) {
 					XmlNode child = nodeList.get(i);
 					FriendMsgInfo info = new FriendMsgInfo();
@@ -136,6 +142,7 @@
 
 					// Each record is added only after its praisers and replies are filled in.
 					msgList.add(info);
+					indexMsg(info);
 				}
 			}
 		}
@@ -149,6 +156,42 @@
 
 	public void setMsgList(ArrayList<FriendMsgInfo> msgList) {
 		this.msgList = msgList;
+		if (msgList == null) {
+			msgIndex = null;
+		} else {
+			msgIndex = new HashMap<String, FriendMsgInfo>(msgList.size());
+			for (FriendMsgInfo info : msgList) {
+				indexMsg(info);
+			}
+		}
+	}
+
+	/**
+	 * Returns the discussion whose disId equals the given id, or null when none is known.
+	 */
+	public FriendMsgInfo getMsgById(String disId) {
+		if (msgIndex == null || disId == null) {
+			return null;
+		}
+		return msgIndex.get(disId);
+	}
+
+	/**
+	 * Tells whether the user with the given id is among the praisers of the given discussion.
+	 */
+	public boolean isPraisedBy(String disId, String userId) {
+		FriendMsgInfo info = getMsgById(disId);
+		if (info == null || info.PRAISEDNAMESIDLIST == null || userId == null) {
+			return false;
+		}
+		return info.PRAISEDNAMESIDLIST.contains(userId);
+	}
+
+	private void indexMsg(FriendMsgInfo info) {
+		if (info != null && info.mDISCUSSIONID != null
+				&& !msgIndex.containsKey(info.mDISCUSSIONID)) {
+			msgIndex.put(info.mDISCUSSIONID, info);
+		}
 	}
 
 	public String getMsgXml() {
